When a TARDIS owner kicks someone, or kicks everyone, the only response is a refreshed occupant list. If the named player has already gone offline or is not in that TARDIS, or if nobody is there to kick, the owner gets no explanation. The owner should get a short chat message with the outcome: the player was kicked, was not in this TARDIS, or is not online; or how many players a kick-all covered, or that there was nobody to kick. It should read sensibly without new translation entries. Who gets kicked, the list refresh and the message format must stay as they are.

The handler has two branches. The kick-all branch loops over `players` and calls `TardisPlayerManager.kickPlayerFromTardis` for each one. The other branch looks up `target` by name and makes the same call only if the lookup found someone. Both then fall through to the reply with the updated list, so the owner sees the same kind of response whatever happened.

The gap is clearest in the named branch. The guard `if (target != null)` has no other side: when the player is offline, nothing is done and nothing is said. The comment above it points at a second quiet case, since the lookup covers the whole server and can match somebody who is elsewhere. Kick-all has its own version, because an empty `players` list means the loop body never runs and the owner is not told. From the owner's side, all of these look like a button that did nothing.

The handler already knows almost everything needed to explain itself, so I want it to say so in chat. The management screen sends either a name with the flag false or an empty name with the flag true, and both requests arrive here. Working out the outcome on the client would mean comparing two occupant lists, and that still could not separate an offline player from one who had walked out. Carrying a result in the list reply would change a payload that the client decodes. A system message to `requester` needs neither, and unlike an action bar line it stays in the chat history if a screen is open at the time.

For a named kick there are three outcomes. A null `target` means the player is not online, and I echo the requested name because there is no player object to ask. Otherwise I need to know whether the target was in this TARDIS, and I have to find that out before the kick, since afterwards a kicked player should be missing from the occupants anyway. So I check whether the occupant list contains `target`, then kick, then report. For the two outcomes with a player object I use `target.getName()`, which shows the name as the server holds it rather than as it was typed.

I still call `kickPlayerFromTardis` when the target was not inside. The existing comment says that method decides what happens to a player elsewhere, and a feature about reporting should not take that decision over. The occupancy check only picks the wording. The message then says the player was not in this TARDIS, which is true whatever the method does with the call.

For kick-all, the count is the size of the list being looped over, reported once the loop has finished. Zero gets its own sentence, because a bare count of 0 reads like a failure. For other counts I word it as a label followed by the number, so one player and several players share a single translation string with no plural handling.

The failure handler uses a translatable text under `tdwcm.networking`, so the new texts belong beside it, under `tdwcm.networking.kick`. The language entries live outside this code, and until they exist a plain translatable component would show the raw key. `Component.translatableWithFallback` carries an English sentence for that case and still lets a translation win once one is added. One small helper builds and sends the component, so the key prefix is written once.

Take a request for "Alex" with the flag false while Alex is offline. Today `target` is null, the guard skips the kick and the owner gets only the list. With the change, the owner also reads "Alex is not online." If Alex is inside, the same request kicks Alex as it does now and adds "Alex was kicked from this TARDIS." For a kick-all where `players` holds two entries, both are kicked as before and the owner reads "Players kicked from this TARDIS: 2". With an empty list, the text is "There was nobody to kick from this TARDIS."

Two assumptions need checking. The messages treat a normal return from `kickPlayerFromTardis` as a successful kick; if that method can decline without throwing, the success text would be too confident. The named branch now also reads the occupant list, which is probably an empty list rather than null when nobody is inside, since the kick-all path passes the same result on without a check. If a kick throws, the report after it is never reached and the existing disconnect handling applies, so no success message is sent for that request.

Tests should cover the five outcomes: offline, online but elsewhere, inside, kick-all with players and kick-all with none. Each should check that exactly one chat message goes to the requester and that the list reply still follows it. The elsewhere case should also check that the kick method is still called, so the report does not turn into a filter. The comments describing the branches and the reply need to mention the chat message too, because both now describe only part of what the owner receives.

@@ -1,8 +1,9 @@
 /*
- * Lets a TARDIS owner remove one named player, or every other occupant, from that TARDIS and then
- * returns the updated occupant list. After the owner check, the handler takes one of two branches,
- * each ending in TardisPlayerManager.kickPlayerFromTardis. It then reuses
- * TMRequestPlayersInTardisMessage.sendPlayersInTardisToClient, so the reply matches what a plain
+ * Lets a TARDIS owner remove one named player, or every other occupant, from that TARDIS, tells the
+ * owner in chat what came of it and then returns the updated occupant list. After the owner check,
+ * the handler takes one of two branches, each kicking through
+ * TardisPlayerManager.kickPlayerFromTardis and reporting the outcome. It then reuses
+ * TMRequestPlayersInTardisMessage.sendPlayersInTardisToClient, so the list matches what a plain
  * list request would return.
  */
 package net.dalnofen.tdwcm.networking.tardis_management;
@@ -31,7 +32,8 @@
  * Network message sent to the server.<br>
  * Handles kick-one-by-name and kick-all inside the TARDIS.<br>
  * For kick-all, the player list is passed through TardisOwnerManager.filterOutOwner first.<br>
- * After processing, the server replies with a fresh TMSyncPlayersInTardisMessage.
+ * After processing, the server sends the owner a chat message with the outcome and replies with a
+ * fresh TMSyncPlayersInTardisMessage.
  */
 @EventBusSubscriber
 public record TMKickPlayerMessage(int tardisId, String playerName, boolean kickAll) implements CustomPacketPayload {
@@ -72,13 +74,23 @@
                     for (Player p : players) {
                         TardisPlayerManager.kickPlayerFromTardis(p, data.tardisId());
                     }
+                    reportKickAll(requester, players.size());
                 } else {
                     // Kick one player by name — null-check covers players that are not online
                     Player target = requester.getServer().getPlayerList().getPlayerByName(data.playerName());
                     // getPlayerByName searches the server's whole online list, not just the TARDIS
                     // occupants, so the name can match a player elsewhere; what happens then is
                     // decided by kickPlayerFromTardis.
-                    if (target != null) TardisPlayerManager.kickPlayerFromTardis(target, data.tardisId());
+                    if (target == null) {
+                        sendFeedback(requester, "not_online", "%s is not online.", data.playerName());
+                    } else {
+                        // Read before the kick: afterwards the player should be gone either way.
+                        // This only picks the wording, it does not decide whether to kick.
+                        boolean wasInside = TardisPlayerManager.getAllPlayersInTardis(data.tardisId())
+                                .contains(target);
+                        TardisPlayerManager.kickPlayerFromTardis(target, data.tardisId());
+                        reportKickOne(requester, target, wasInside);
+                    }
                 }
 
                 // Always reply with the updated player list so the client UI refreshes
@@ -90,6 +102,33 @@
                 return null;
             });
         }
+
+        /** Tells the owner how many players a kick-all covered, or that there was nobody to kick. */
+        private static void reportKickAll(ServerPlayer requester, int kickCount) {
+            if (kickCount == 0) {
+                sendFeedback(requester, "nobody", "There was nobody to kick from this TARDIS.");
+            } else {
+                sendFeedback(requester, "all", "Players kicked from this TARDIS: %s", kickCount);
+            }
+        }
+
+        /** Tells the owner whether the named player was in the TARDIS when the kick was requested. */
+        private static void reportKickOne(ServerPlayer requester, Player target, boolean wasInside) {
+            if (wasInside) {
+                sendFeedback(requester, "one", "%s was kicked from this TARDIS.", target.getName());
+            } else {
+                sendFeedback(requester, "not_inside", "%s was not in this TARDIS.", target.getName());
+            }
+        }
+
+        /**
+         * Sends one chat line to the owner. The English fallback is shown when the client's
+         * language files have no entry for the key.
+         */
+        private static void sendFeedback(ServerPlayer requester, String key, String fallback, Object... args) {
+            requester.sendSystemMessage(
+                    Component.translatableWithFallback("tdwcm.networking.kick." + key, fallback, args));
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
